When a ticket sync finishes and reports that something changed, the credit list keeps showing the old entries and only the footer is updated. A user looking at the list sees a fresh update time above stale content until something else triggers a reload. The credit list should pick up changed data after such a sync, at once when it is on screen and otherwise the next time it is shown. Refreshing must not lose the user's place: someone who has scrolled down should still see the same credit at the top, provided it still exists.

The sync callback onTicketSyncFinished receives a changed flag and ignores it. Whatever the flag says, the method calls updateFooter and stops, and its comment states outright that the list content is not reloaded. The footer therefore announces a recent sync while the rows still come from whichever load ran before it. That is an awkward pairing, because the footer is exactly what a user would read as proof that the rows are current.

The means for a proper refresh already exist. The header comment describes loading as lazy: login, logout and reload mark the data stale, and the load happens at once only while the fragment is resumed, otherwise in onResume. A changed sync is one more reason for the data to be stale, so I route it through requestReload, the same path, instead of calling loadTickets directly. A sync that ends while the fragment is in the background then costs no query until the user returns.

I keep the unconditional updateFooter call in onTicketSyncFinished. A sync without changes still moves the last-update time, and a fragment that is not resumed should go on behaving as it does now for the footer. When a reload does run, loadTickets updates the footer again after notifying the adapter. That second call is redundant but harmless, and avoiding it would need a branch that depends on the resumed state, which belongs in requestReload. The failure callback stays as it is, since it carries no sign that local data changed.

Reloading on sync brings up a problem that matters less when the user asks for the refresh: it can now happen in the middle of reading. loadTickets clears both lists, refills them and calls notifyDataSetChanged. Unless the adapter has stable ids, which I infer it probably does not, a ListView holds its place by position and not by content. If a credit appears above the visible rows, everything shifts by one under the user's finger, and a tap can land on the wrong product. So I treat keeping the place as part of the same feature.

To do that, loadTickets reads the first visible position before anything is cleared and remembers the Product at that position together with its pixel offset. After the adapter is notified, restoreTopCredit looks for the same product id in the refilled tickets and calls setSelectionFromTop. The offset is the child's top minus the list's top padding, because setSelectionFromTop adds that padding back. Reading the position after the clear would be useless, since the old Product would already be gone from tickets.

Take credits A, B, C and D with C as the first visible row, at position 2 with an offset of -12, and a sync that puts X in front. Under the present lines changed being true makes no difference: the rows stay A, B, C, D. A later reload gives X, A, B, C, D, and holding position 2 puts B at the top. Under the new lines the callback requests the reload itself, the search finds C at index 3, and setSelectionFromTop(3, -12) leaves C where the user had it. With changed false, both versions only update the footer.

Two credits could probably share a product id, since the id refers to a catalog product. Taking the first match could then throw the user far up the list even when nothing moved. I therefore pick the match closest to the old position. With ids P, Q, P and the third row on top, an unchanged reload finds index 0 at distance 2 and index 2 at distance 0, and settles on 2. On a tie the strict comparison keeps the earlier row, which is good enough.

There is one case in which I deliberately do not hold the row. When the first visible position is 0, no anchor is taken, so a credit inserted at the front comes into view instead of being hidden just above the edge. If the anchored credit has disappeared, or the user is logged out and the list ends up empty, no match is found and the ListView falls back on its own handling. A list without a view or without laid-out children yields no anchor either, which covers a load before the first layout.

I look the ListView up through getView by the id ViewIds2.tickeos_ticketlist_listview instead of keeping it in a field. A field would have to be released together with the view, whereas getView already follows that lifecycle. Ids are compared with Objects.equals so that a missing id does not break the search. The comment saying that the lists are cleared first needs a small correction, as do the header and the callback comment. The pager adapter builds this fragment from a ticket status alone, and that construction is unaffected.

A test should pin down that a changed sync while resumed reloads the rows, that one while paused waits for onResume, and that an unchanged one runs no query. For the position, it should cover a credit inserted above the visible rows, a removed anchor, repeated product ids and a list resting at its first row. What still has to be checked is whether changed is also true when only credits differ, and that the callback arrives on the main thread; the existing updateFooter call there suggests that it does.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's credit products from the local database and reacts to taps. A tap
  * opens the product detail, launches the journey planner or shows a not-purchasable message. Two
  * parallel lists, tickets and credits, are filled together by loadTickets and shared with the
- * adapter, which reads both by row position. Loading is lazy: login, logout and reload only mark
- * the data stale, and they load at once only while the fragment is resumed; otherwise onResume
- * does it. Attaching registers the fragment as a session and ticket-sync listener with
- * LibraryManager, and detaching unregisters it.
+ * adapter, which reads both by row position. Loading is lazy: login, logout, reload and a ticket
+ * sync that changed something only mark the data stale, and they load at once only while the
+ * fragment is resumed; otherwise onResume does it. A load keeps the credit at the top of a
+ * scrolled list in place. Attaching registers the fragment as a session and ticket-sync listener
+ * with LibraryManager, and detaching unregisters it.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This fragment is loaded into the {@link TicketListFragment2} and shows all available {@link Product} credit,
@@ -198,10 +200,14 @@
     }
 
     /**
-     * Sync results only refresh the last-update footer; the list content is not reloaded here.
+     * Every sync result refreshes the last-update footer; the list content is only reloaded if the
+     * sync changed something.
      */
     public void onTicketSyncFinished(boolean changed) {
         updateFooter();
+        if (changed) {
+            requestReload();
+        }
     }
 
     public void onTicketSyncFailed(HttpResponseStatus status) {
@@ -244,8 +250,45 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the passed credit is the top row again after a reload. Does nothing
+     * if the credit is no longer part of the list.
+     *
+     * @param listView    The list to scroll
+     * @param topCredit   The credit that was the top row before the reload
+     * @param oldPosition The position of that credit before the reload
+     * @param topOffset   The distance of that row from the top of the list content, in pixels
+     */
+    private void restoreTopCredit(ListView listView, Product topCredit, int oldPosition, int topOffset) {
+        // Several credits may share a product id, so the match closest to the old position wins.
+        int newPosition = -1;
+        for (int i = 0; i < tickets.size(); i++) {
+            if (Objects.equals(topCredit.getProductId(), tickets.get(i).getProductId())
+                    && (newPosition == -1 || Math.abs(i - oldPosition) < Math.abs(newPosition - oldPosition))) {
+                newPosition = i;
+            }
+        }
+
+        if (newPosition != -1) {
+            listView.setSelectionFromTop(newPosition, topOffset);
+        }
+    }
+
     private void loadTickets() {
-        // Both lists are cleared first, so an unauthenticated user ends up with an empty list and
+        View view = getView();
+        ListView listView = view == null ? null : (ListView) view.findViewById(ViewIds2.tickeos_ticketlist_listview);
+
+        // The top row is remembered before the lists are cleared. A list resting at its first row
+        // is left alone, so that credits added at the front come into view.
+        int oldPosition = listView == null ? 0 : listView.getFirstVisiblePosition();
+        Product topCredit = null;
+        int topOffset = 0;
+        if (oldPosition > 0 && oldPosition < tickets.size() && listView.getChildCount() > 0) {
+            topCredit = tickets.get(oldPosition);
+            topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
+        // Both lists are always cleared, so an unauthenticated user ends up with an empty list and
         // the empty text.
         tickets.clear();
         credits.clear();
@@ -270,6 +313,9 @@
         dataStale = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (topCredit != null) {
+                restoreTopCredit(listView, topCredit, oldPosition, topOffset);
+            }
             updateFooter();
         }
     }
